The screening page keeps its filter in fields that have to agree with two labels on screen, yet each path that changes the filter writes those fields and labels by hand. Reset repeats what choosing a type or clearing the date range already does, and the type id and date extras are read twice while the page opens. A later change to the filter can easily miss one of these copies. Each extra should be read once, and a type or date range should change in one place together with its label. Users and calling pages should notice no difference.

The filter on this page is four values, typeId, typeName, startTime and endTime, plus two labels, typeText and dateText. The weakness is that nothing ties a value to its label. onTypeSelected assigns two fields and then sets the text, resetFilter assigns all four fields and then blanks both texts, and onDateRangeSelected has its own branch for an empty pair that clears the range. Whoever touches one of them has to remember the others, and a missed assignment leaves the label saying one thing while the field holds another.

Opening the page has a related oddity. init takes typeId, startTime and endTime from the intent, and the comment right above admits that readIntent reads the same extras again and adds typeName. The early reads therefore gain nothing, since the title bar set up next needs only title. I leave the title read where it is and let readIntent be the sole reader of the filter extras, with the comment in init saying so. A changed key or default then has one home in this page.

For the type I want one small private method that takes an id and a name, stores both and writes the name to the label. onTypeSelected fetches the chosen entry once instead of three times and passes its id and name on. With an entry whose id is 7 and whose name is "Loan", today's code ends with typeId 7, typeName "Loan" and the label "Loan", and the new path ends with exactly the same three values. Reset uses the same method with 0 and null.

The null needs a second look, because reset today sets the type label to an empty string while the shared method hands the name straight to setText. A TextView treats null text as empty text, so the label is blank either way. I keep null for typeName and do not swap in an empty string, because the comment in resetFilter says these are the defaults the caller uses, and a caller could probably tell null from an empty string in the result. The remark about the null name belongs next to the new method, so nobody later adds a needless conversion.

For the dates, the logic that stores a pair and builds its label already exists inside onDateRangeSelected; it is just bound to dismissing the dialog. I split the two concerns: the callback sets the range and then dismisses dateDialog, and the storing and labelling stand on their own under a name reset can use too. Reset must not call the callback itself, because the dialog may never have been created and the dismissal would then fail on a null dateDialog. That is the main reason for a split over simply reusing the existing method.

Picking "2024-05-01" and "2024-05-31" gives the label "2024.05.01 - 2024.05.31" now and afterwards, since the replaceAll expression is untouched. Reset passes two empty strings, which meets the both-empty condition, so it clears the range just as an empty calendar selection does. A pair with only one end null still fails on replaceAll, as it does today; I do not want to slip a behaviour change into a tidy-up.

I considered sending the incoming extras through the same two methods as well. I decide against it: the range that readIntent puts on the label has a format of its own, and folding it in would change what a user sees on reopening the page. The comment on the date method records that exception, so the difference reads as deliberate.

The two list pages that start this screen, overdue and to-do, are unaffected, as no key, default or result value changes. A test should pin the state after each path: a type pick, a date pick, an empty date selection and a reset, checking fields and labels together. The most useful case is a reset before the calendar has ever been opened, expecting typeId 0, a null typeName, two empty dates, two blank labels and no exception.

@@ -80,11 +80,8 @@
 
     @Override
     protected void init() {
-        // readIntent below reads the same extras again, adds typeName, and fills the labels.
+        // Only the title is needed here; readIntent below reads the filter extras.
         title = getIntent().getStringExtra("title");
-        typeId = getIntent().getIntExtra("typeId", 0);
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
 
         TitlebarView title_view = findViewById(R.id.title);
         title_view.setTitleSize(18);
@@ -241,6 +238,17 @@
      * 处理日期范围选择
      */
     private void onDateRangeSelected(String startDate, String endDate) {
+        setDateRange(startDate, endDate);
+        // The dialog is closed after every selection, including a cleared range.
+        dateDialog.dismiss();
+    }
+
+    /**
+     * Sets both ends of the range together with the date label, for a calendar pick and for
+     * reset. The range from the intent does not pass through here, because readIntent shows it in
+     * a different format.
+     */
+    private void setDateRange(String startDate, String endDate) {
         // Both empty clears the range; otherwise both values are stored as given, and for the
         // label replaceAll with "\\." turns each dash into a literal dot.
         if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
@@ -252,8 +260,6 @@
             endTime = endDate;
             dateText.setText(startTime.replaceAll("-","\\.") + " - " +  endTime.replaceAll("-","\\."));
         }
-        // The dialog is closed after every selection, including a cleared range.
-        dateDialog.dismiss();
     }
 
 
@@ -262,9 +268,17 @@
      * matches typeNames.
      */
     private void onTypeSelected(int option1, int option2, int option3) {
-        typeId = typeList.get(option1).getId();
-        typeName = typeList.get(option1).getName();
-        typeText.setText(typeList.get(option1).getName());
+        OverdueTypeBean.DataDTO type = typeList.get(option1);
+        setType(type.getId(), type.getName());
+    }
+
+    /**
+     * Sets the type together with its label; a null name means no type and leaves the label blank.
+     */
+    private void setType(int id, String name) {
+        typeId = id;
+        typeName = name;
+        typeText.setText(name);
     }
 
     /**
@@ -272,17 +286,10 @@
      * 清空类型和日期的显示
      */
     private void resetFilter() {
-        // 重置变量值
-        typeId = 0;
         // These are the same defaults the caller uses, typeId 0 and a null name; the caller keeps
         // the old filter until confirm is pressed.
-        typeName = null;
-        startTime = "";
-        endTime = "";
-
-        // 清空UI显示
-        typeText.setText("");
-        dateText.setText("");
+        setType(0, null);
+        setDateRange("", "");
     }
 
     /**
